Runtime switching of the gateway's connection factory or queue leaves it half-changed when the JNDI lookup fails. The setter records the new name first and only then tries the lookup, so after a failure the gateway holds a name that points nowhere next to the object it still sends with. The error message says the old settings are kept, but they are not fully kept. The two setters repeat the same logic, and context setup builds the initial context in two branches. A failed switch should leave both name and object untouched, with one shared lookup path.

Today the gateway resolves its JMS objects through two no-argument helpers, lookupConnectionFactory and lookupQueue. Each reads the stored name, looks it up in `context` and writes the result straight into a field. Both init and the two public setters rely on those side effects. A setter therefore has to store the new name in the field before it can call the helper, because the helper takes no argument.

That ordering causes the inconsistency. In setQueueName the assignment `this.queueName = queueName` runs before the try block. If the lookup throws NamingException, the catch logs "setQueueName() cannot find queue, leave old settings" and returns. By then the name has already been overwritten, and only the `queue` object is left as it was. setConnectionFactoryName has the same shape. Its comment only promises that the earlier factory object stays in use, and the code is careful to promise no more than that. The stored name is probably only read when a lookup is made, so callers do not notice the stale name today. But the state contradicts the log message, and any later code that relies on the name would act on a target that was never found.

The fix is to have each helper take the name as a parameter and return the typed object rather than assigning it. Each setter can then look up into a local variable first. It assigns the name and the object together only after the lookup has returned. If the lookup throws, neither field has been touched, and "leave old settings" becomes literally true. This also removes the copied structure from the two setters: both become the same three statements around a single lookup call. init now assigns the results itself, `connectionFactory = lookupConnectionFactory(getConnectionFactoryName())` and likewise for the queue. It keeps its current order: factory first, then queue.

I considered a single generic `lookup(String)` returning Object, with casts at each call site. That would spread the casts across init and both setters. Keeping two small typed helpers leaves each cast in one place and keeps the declared types visible. I also considered keeping the void helpers and restoring the old name in the catch block. That is more code, and it still leaves a window where the fields disagree, so I rejected it.

Context setup in init has the same kind of repetition. The `globalLookup == true` branch and the else branch both construct an InitialContext. They differ only in whether `java:comp/env` is looked up afterwards. I will build one InitialContext and choose between it and its `java:comp/env` subcontext with a conditional expression. A short comment will say which context serves which mode. The behaviour stays the same. With jms.jndi.global set to "true", `context` is the root initial context. With the property missing or anything other than "true" in any letter case, `context` is the result of `initial.lookup("java:comp/env")`. A NamingException from that lookup still propagates out of init to the constructor, as it does now.

Two examples. First, setQueueName("jms/Missing") where the lookup throws NamingException. Today `queueName` becomes "jms/Missing" while `queue` keeps the previously resolved object, and the error is logged. After the change, `queueName` keeps its earlier value, `queue` is unchanged, and the same error is logged. Second, setConnectionFactoryName with a name that resolves. Both before and after, the name field and `connectionFactory` end up holding the new name and the new factory, so the next sendMessage uses it.

One edge case is a name that resolves to an object of the wrong type. The cast inside the helper throws ClassCastException. The setters catch only NamingException, so the exception propagates out of the setter in both versions. The difference is that the name field is no longer overwritten first. The setters are synchronized and sendMessage is synchronized on the same instance, so a send never observes the new name paired with the old object, or the reverse. Apart from the rewritten comment in setConnectionFactoryName, which now describes that name and object change together, no public signature, log text or exception type changes. The caller that sends a user DTO through getInstance and sendMessage is unaffected.

A test should bind a factory and a queue in a test JNDI context, build the gateway, and call each setter with an unbound name. After each call, a send should still reach the original queue, and a follow-up setter call with a valid name should switch both fields. A second case should start with jms.jndi.global set to "true" and check that root-context names resolve. A third should leave jms.jndi.global unset and check that names resolve under `java:comp/env`.

@@ -74,20 +74,14 @@
     logger.debug("init() ENTER");
     loadProperties();
 
-    if (globalLookup == true)
-    {
-      context = new InitialContext();
-    }
-    else
-    {
-      Context initial = new InitialContext();
-      context = (Context) initial.lookup("java:comp/env");
-    }
+    // The root context serves global lookups; otherwise names resolve under java:comp/env.
+    Context initial = new InitialContext();
+    context = globalLookup ? initial : (Context) initial.lookup("java:comp/env");
 
     logger.debug("init() got env context");
 
-    lookupConnectionFactory();
-    lookupQueue();
+    connectionFactory = lookupConnectionFactory(getConnectionFactoryName());
+    queue = lookupQueue(getQueueName());
     logger.debug("init() EXIT");
   }
 
@@ -102,14 +96,14 @@
     globalLookup = (Boolean.valueOf(properties.getProperty("jms.jndi.global"))).booleanValue();
   }
 
-  private void lookupConnectionFactory() throws NamingException
-  {
-    connectionFactory = (QueueConnectionFactory) context.lookup(getConnectionFactoryName());
-  }
-
-  private void lookupQueue() throws NamingException
-  {
-    queue = (Queue) context.lookup(getQueueName());
+  private QueueConnectionFactory lookupConnectionFactory(String name) throws NamingException
+  {
+    return (QueueConnectionFactory) context.lookup(name);
+  }
+
+  private Queue lookupQueue(String name) throws NamingException
+  {
+    return (Queue) context.lookup(name);
   }
 
   private static synchronized void createInstance()
@@ -156,11 +150,13 @@
 
   public synchronized void setConnectionFactoryName(String connectionFactoryName)
   {
-    this.connectionFactoryName = connectionFactoryName;
-    try
-    {
-      // If this lookup fails, the factory object found earlier stays in use for sending.
-      lookupConnectionFactory();
+    try
+    {
+      // Name and factory change together once the lookup succeeds; if it fails, the earlier
+      // name and factory object both stay in use for sending.
+      QueueConnectionFactory found = lookupConnectionFactory(connectionFactoryName);
+      this.connectionFactoryName = connectionFactoryName;
+      this.connectionFactory = found;
     }
     catch (NamingException e)
     {
@@ -177,10 +173,11 @@
 
   public synchronized void setQueueName(String queueName)
   {
-    this.queueName = queueName;
-    try
-    {
-      lookupQueue();
+    try
+    {
+      Queue found = lookupQueue(queueName);
+      this.queueName = queueName;
+      this.queue = found;
     }
     catch (NamingException e)
     {
